Saving a media link to a content item never checks anything. The save check always says the record is fine. So a media row with no content number (0), an empty or whitespace-only file identifier, or a negative file order passes straight through to persistence. The result is orphaned or unaddressable attachments and broken ordering.

The save check should refuse such a record and leave a readable message saying which field is wrong. Records that name a real content item and file, with a non-negative order, must still be accepted exactly as today.

Right now `OnBeforeSave` sets `rtn` to false, clears the message with `setErrmsg("")` and returns. Its own comment spells out the consequence: every action is accepted, including a record with `conid` 0 or an empty `attachuuid`. Returning true is evidently how this family of entities signals a refusal, with the reason left in the `ErrorMsg`. So the fix belongs inside that method, using the convention it already follows.

The core of a media link is the pair of keys that tie a file to content. `conid` says which content item the file belongs to. `attachuuid` says which stored file it is. `OnInit` starts them at 0 and "", and a row saved with those defaults points nowhere. `sortorder` is the other field with an obvious invariant. The field comment only notes that it starts at 0 and is not kept distinct. A negative order is never meaningful for a list position, and it would sort ahead of every real item.

I considered checking more, for example `attachurl`, `filetype` or `attachname`. I decided against it. Callers switch on `getFiletype()` and load `getAttachurl()`, but a save that only changes order or the default flag may well carry just the keys. Making the URL mandatory could probably reject such updates, and I cannot tell that from this class. `uploaddate` defaults to the minimum date rather than null, so there is nothing to refuse there either. The three checks I add are the ones that are wrong for any action.

For the blank test I add a small private static helper in the class. It treats null or whitespace-only as blank. I do not reach for a blank check in `ToolUtils`, because nothing in this class calls one and I do not want to guess at its API. Null can reach `attachuuid` through `setAttachuuid(null)` or a deserializer, so the helper must handle it rather than call `trim()` blindly. I deliberately do not trim or rewrite the stored value. Validation should not change what gets saved.

The checks run in a fixed order: `conid`, then `attachuuid`, then `sortorder`. The first failure sets the message and `rtn = true`, and the rest are skipped, so the caller sees one clear reason. The messages follow the Chinese labels already used in `OnProperties`: "内容编号不能为空", "文件编号不能为空" and "文件顺序不能小于0". The message is still cleared first, so a valid record leaves it empty as before.

Some examples of current versus new behaviour:
- A fresh `new ConMedia()` (conid 0, attachuuid "", sortorder 0) returns false with an empty message today. It will return true with "内容编号不能为空".
- conid 12 and attachuuid "   " returns true with "文件编号不能为空".
- conid 12, attachuuid "a1" and sortorder -1 returns true with "文件顺序不能小于0".
- conid 12, attachuuid "a1" and sortorder 0 returns false with an empty message, the same as now.

One thing still has to be checked outside this class: whether any delete path calls `OnBeforeSave` with only `attachuuid` set and `conid` left at 0. If so, that caller probably needs to fill in `conid`. I do not want to exempt deletes here, because the class never reads the action from `deal`, and the only clue about it is the `getDeal` comment.

Three comments become false and must be mended. The file header says `OnBeforeSave` performs no checks. The method's own comment says it always returns false. The `isdefault`/`sortorder` field comment should mention that a negative order is now refused, while still stating, truthfully, that nothing enforces a single default file or distinct orders.

A test should pin down each of the three refusals with its exact message, the null case for `attachuuid`, and the precedence when several fields are wrong. For example, conid 0 together with a blank uuid must report the content number. It should also check that a valid record returns false with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Holds one media file linked to a content item: its identifier, name, address, type, default
  * flag, order and uploader. The constructor calls OnInit to give every stored field a default,
- * with uploaddate at the ToolUtils minimum date. OnBeforeSave performs no checks, and OnDebug and
- * OnCompare hand the OnProperties alias list to ToolUtils. The search, deal and item helpers are
+ * with uploaddate at the ToolUtils minimum date. OnBeforeSave rejects a record without a positive
+ * conid or a non-blank attachuuid, or with a negative sortorder, and OnDebug and OnCompare hand
+ * the OnProperties alias list to ToolUtils. The search, deal and item helpers are
  * built lazily by their getters and are listed in OnExclusions.
  */
 package com.welretro.aatc.model.entity;
@@ -25,8 +26,9 @@
     private String			    filetype;					// 文件类型
     private String			    filetypename;				// 文件类型名称
     /**
-     * isdefault starts false and sortorder 0; nothing in this class limits a content item to one
-     * default file or keeps sortorder values distinct.
+     * isdefault starts false and sortorder 0; OnBeforeSave rejects a negative sortorder, but
+     * nothing in this class limits a content item to one default file or keeps sortorder values
+     * distinct.
      */
     private boolean				isdefault;					// 是否默认
     private int					sortorder;					// 文件顺序
@@ -46,12 +48,24 @@
 
 
     /**
-     * Clears the message and always returns false, so no field is validated and every action is
-     * accepted, including a record with conid 0 or an empty attachuuid.
+     * Clears the message, then returns true with a message when the record cannot be a valid
+     * media link: conid must be positive, attachuuid must hold more than whitespace and
+     * sortorder must not be negative. The first failing check wins. Returns false when all hold.
      */
     public boolean OnBeforeSave(ErrorMsg msg) {
         boolean rtn = false;
         msg.setErrmsg("");
+
+        if (this.conid <= 0) {
+            msg.setErrmsg("内容编号不能为空");
+            rtn = true;
+        } else if (isBlank(this.attachuuid)) {
+            msg.setErrmsg("文件编号不能为空");
+            rtn = true;
+        } else if (this.sortorder < 0) {
+            msg.setErrmsg("文件顺序不能小于0");
+            rtn = true;
+        }
 
         return rtn;
     }
@@ -101,6 +115,10 @@
         return _ExProperties;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void OnInit(){
 		this.conid = 0;
 		this.attachuuid = "";
